The capture configure rows always come in file name order, both when the list is first built and after every reload. Someone who has just finished a capture, or who wants to find the captures taking up the most space, has to know the name or hunt through the whole list. Let the screen choose to list the most recently changed captures first, or the biggest first, and have the choice survive later reloads. Name order must stay the default, so a screen that chooses nothing looks as it does today.

The adapter reads the captures directory in two places, the initialiser of `files` and `reloadFiles`, and both finish with a case-insensitive comparison of `File.name`. No input anywhere influences that order. The rows therefore answer "where is the file called X" well, and "which capture did I just make" or "which one is eating the storage" badly. Both of those answers come from attributes that `File` already offers, `lastModified()` and `length()`, so nothing new has to be stored to support them.

I want the order to be a property of the adapter and not an argument to `reloadFiles`. `CaptureConfigureActivity` calls `captureAdapter.reloadFiles()` with no arguments, and an order passed per call would be forgotten the next time that plain call runs. With a `sortOrder` property the choice lives next to the list it governs, and every later reload honours it. A constructor parameter is no better: the activity is Java and builds the adapter with `new CaptureConfigureAdapter(this)`, so I would need an extra overload, and the order still could not change while the screen is open.

The choices are a small enum, `SortOrder`, with `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. I considered accepting an arbitrary `Comparator<File>`, since the class already has comparator types, but that would push the awkward parts, ties and attributes that change during the sort, onto each caller. Three named values cover the need and read clearly from Java as `setSortOrder(...)`.

The least intrusive way to build the new orders is to leave the name sort where it is and arrange its result afterwards. `reloadFiles` still sorts with `ConfigureRefreshComparator`, then hands the outcome to a private `applySortOrder`. For `NAME` that function returns the list it was given, so the default path yields the same rows as now. For the other two it sorts by a descending `Long`. Kotlin's `sortedByDescending` is stable, so captures with equal times or equal sizes keep their name order without a second comparator. That matters in practice because some file systems store modification times coarsely, and ties are quite possible.

There is one trap in sorting by these attributes. A capture may still be written to while the list loads, so its length and modification time can move between two reads. `sortedByDescending` evaluates its selector on every comparison, and a key that shifts midway can give an inconsistent order or even make the underlying sort throw `IllegalArgumentException`. File names on a `File` object never shift like that, which is why the present sort is safe. I therefore pair each file with its key first, reading each attribute exactly once, and sort the pairs.

Take three files: `alpha.cap` modified at 1000 with 30000 bytes, `Beta.cap` modified at 3000 with 500 bytes, and `gamma.cap` modified at 3000 with 9000 bytes. Today the rows are `alpha.cap`, `Beta.cap`, `gamma.cap`, whatever the screen would prefer. Under `NAME` they remain so. Under `NEWEST_FIRST` they become `Beta.cap`, `gamma.cap`, `alpha.cap`, with the tie at 3000 settled by name. Under `LARGEST_FIRST` they become `alpha.cap`, `gamma.cap`, `Beta.cap`.

Setting the property should take effect at once, so the setter stores the value and calls `reloadFiles`, which also does the notifying. I could reorder the list already held in memory, but going back to `NAME` would then need its own name sort, and the times and sizes would be compared against a listing that may be out of date. Reading the directory again costs one more listing at a moment the user asked for a change, and it keeps a single path that produces `files`. If the value is unchanged, the setter returns early so that rows are not rebound for nothing.

Construction needs no different code. The property's initialiser writes the backing field directly and does not run the setter, so creating the adapter triggers no reload or notification. The initial list is sorted by name and the initial order is `NAME`, so the two agree; I spell that out in the comment on `files`, because anyone who changes the default later would have to change that initialiser as well.

A file that disappears between the listing and the key read gives 0 from both `lastModified()` and `length()`, so it drops towards the end instead of failing. An empty listing passes through every order as an empty list. Because binding takes its name from `files[position]` and `fileAt` reads the same list, a row and its lookup follow the chosen order together once the rows are rebound. The header comment and the comment on `fileAt` have to mention the order, since the former currently promises name order without exception.

Tests should pin down the three orders on the example above, including the tie at 3000, and that a new adapter starts in name order. They should also check that an order chosen once still holds after a plain `reloadFiles()`, that returning to `NAME` restores the name order, and that assigning the current value sends no change notification. The control that lets a user pick an order belongs to the activity and is a separate step; until it sets `sortOrder`, the screen keeps its present listing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the captures directory as rows of the capture configure screen, sorted
- * case-insensitively by file name. The file list is read once at construction and again on each
- * reloadFiles call. Binding reads the list by position. The row's click listeners receive that
+ * case-insensitively by file name unless sortOrder asks for the newest or largest files first.
+ * The file list is read once at construction and again on each reloadFiles call or change of
+ * sortOrder. Binding reads the list by position. The row's click listeners receive that
  * position, and fileAt maps it back to a File.
  */
 package app.capture
@@ -19,6 +20,18 @@
 
 class CaptureConfigureAdapter(val activity: CaptureConfigureActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The orders in which the capture files can be listed. */
+    enum class SortOrder {
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first; files with equal times are ordered by name. */
+        NEWEST_FIRST,
+
+        /** Largest first; files of equal length are ordered by name. */
+        LARGEST_FIRST
+    }
 
     /**
      * Orders File elements by name through the given string comparator; any element that is not a
@@ -42,25 +55,56 @@
 
     /**
      * A null captures directory or a null listFiles result becomes an empty list, so the adapter
-     * then shows no rows.
+     * then shows no rows. The first listing is in name order, which matches the initial [sortOrder].
      */
     private var files = (CaptureUtilsKt.getCapturesDir(activity)?.listFiles() ?: arrayOf())
             .sortedWith(ConfigureNameComparator(String.CASE_INSENSITIVE_ORDER))
+
+    /**
+     * The order of the rows, kept across [reloadFiles] calls. Setting a different order reloads the
+     * files at once; setting the current one does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadFiles()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CaptureConfigureViewHolder(CaptureConfigureItem(activity))
     }
 
     /**
-     * Reloads the [files] and [notifyDataSetChanged]
+     * Reloads the [files] in the current [sortOrder] and [notifyDataSetChanged]
      *
      */
     fun reloadFiles() {
-        files = (CaptureUtilsKt.getCapturesDir(activity)?.listFiles() ?: arrayOf())
+        val byName = (CaptureUtilsKt.getCapturesDir(activity)?.listFiles() ?: arrayOf())
                 .sortedWith(ConfigureRefreshComparator(String.CASE_INSENSITIVE_ORDER))
+        files = applySortOrder(byName)
         // Invalidates every row, since the new listing may differ in length and order from the old
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges files already sorted by name in the current [sortOrder]. The sort is stable, so
+     * files with equal keys stay in name order.
+     */
+    private fun applySortOrder(byName: List<File>): List<File> {
+        val sortKey: (File) -> Long = when (sortOrder) {
+            SortOrder.NAME -> return byName
+            SortOrder.NEWEST_FIRST -> File::lastModified
+            SortOrder.LARGEST_FIRST -> File::length
+        }
+        // Each key is read once up front, since a capture still being written could change its
+        // time or length in the middle of the sort.
+        return byName.map { Pair(it, sortKey(it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +134,9 @@
         return files.size
     }
 
-    /** The capture file shown at [position], for the row's click listeners. */
+    /**
+     * The capture file shown at [position] in the current [sortOrder], for the row's click
+     * listeners.
+     */
     fun fileAt(position: Int): File = files[position]
 }
